The help screen breaks easily when the help response is not exactly as expected. An empty array leaves the loading state running forever. An array element that is not an object crashes the callback outright. An entry without one of its fields throws away the rest of the response, and an earlier entry may already be on screen beside a failure toast. Every entry also reconfigures the WebView again. The screen should show the last usable entry once, skip malformed ones, and end loading with a toast when nothing usable arrives.

Today `onSuccess` parses the body as a `JSONArray` and walks it. For every element it casts `jSONArray.get(i)` to `JSONObject` and reads `helpid`, `title` and `content` with `getString`. It then sets the title, loads the URL, attaches a new `LoadUrlWebViewClient`, reapplies the five WebView settings and calls `finishLoadingFromActivity`. Because every element overwrites the same views, the last entry already wins. The work for the earlier entries is wasted, and so is the repeated finish call.

The failure cases are where this really hurts. An empty array `[]` never enters the loop, so no title, no page, no toast and no `finishLoadingFromActivity`. The loading state just stays. An element such as a number or string makes the `(JSONObject)` cast throw `ClassCastException`. The catch only handles `JSONException`, so that escapes the callback entirely. An entry lacking `helpid` throws `JSONException` after any earlier entries have been applied. So a response like `[{"helpid":"1","title":"A","content":"u1"}, {"title":"B"}]` shows page A, calls finish, and then shows the failure toast and calls finish a second time. The user sees a working page and an error at once.

I want the loop to do nothing but choose an entry. I use `optJSONObject(i)`, which returns null for anything that is not an object, so there is no cast to blow up. An element is usable only if it is an object and `has` all three of `helpid`, `title` and `content`. The loop keeps the title and content of the last usable element and skips the rest. This keeps the existing "last entry wins" rule, but applies it to well-formed entries only. I still check `helpid` even though its value is never used. The present code treats its absence as invalid, and I don't want to start accepting entries the server considers incomplete.

After the loop there are two outcomes. If no usable entry was found (`content` is still null), I show the same "加载失败..." toast and call `finishLoadingFromActivity`, which matches what the parse-error catch already does. Otherwise I set the title, configure and load the WebView once, and finish loading once. I move the WebView setup into a small private helper so the success path reads clearly. Inside it I keep the original order: load the URL, then attach the client and apply the settings. Reordering those could change how the first load picks up the cache mode, and that is not what this is about. The helper has to pass `this` to `LoadUrlWebViewClient`, as before, because that client is built around the callback.

I considered catching `ClassCastException` next to `JSONException` instead. That would stop the crash, but one bad element would still discard the whole response, and the duplicate toast-after-success case would remain. Filtering entries up front fixes all three problems with one rule.

With the new code, the two-entry example above shows page A with title "A", calls finish once, and shows no toast, because the second entry is skipped. `[]` now shows the toast and ends loading instead of hanging. `[5, {"helpid":"2","title":"T","content":"u2"}]` shows "T" and loads u2 instead of crashing. A body that is an object or plain text still fails in the `JSONArray` constructor and goes through the unchanged catch. `has` is true for a key mapped to JSON null, and `getString` then coerces it just as it does today, so that case does not change. The `getString` calls stay inside the try, so the catch still covers them.

Callers notice a few differences. An empty or fully malformed array now ends loading with a toast. A valid entry followed by a malformed one no longer produces a failure toast. The WebView client and settings are applied once per response rather than once per entry. `onFailure` and the constructor are untouched, so the activity still creates the callback the same way. The loop comments and the class header that describe per-entry loading and helpid ending the parse become false, so I rewrite them.

A test should pin down a few cases. `[]` produces exactly one toast and one finish. A non-object element followed by a valid entry shows the valid one without throwing. An entry missing `helpid` is skipped rather than aborting. With several valid entries, only the last one's title and URL reach the views, and finish is called exactly once.

@@ -1,6 +1,7 @@
 /*
- * Fills the help screen from a JSON array response, setting the title text and loading each
- * entry's content as a WebView URL. Failures show a toast.
+ * Fills the help screen from a JSON array response, setting the title text and loading the
+ * content of the last well-formed entry as a WebView URL. Failures, and responses without any
+ * usable entry, show a toast.
  */
 package unnamed;
 
@@ -36,32 +37,46 @@
         try {
             // The body must be a JSON array. An object or plain text throws and goes to the catch.
             JSONArray jSONArray = new JSONArray(str);
-            // Each element overwrites the same title and page, so the last entry wins. An empty
-            // array changes nothing and never calls finishLoadingFromActivity.
+            // Elements that are not objects, or that lack "helpid", "title" or "content", are
+            // skipped. Of the remaining entries the last one wins.
+            String title = null;
+            String content = null;
             for (int i = 0; i < jSONArray.length(); i++) {
-                JSONObject jSONObject = (JSONObject) jSONArray.get(i);
-                // The value is discarded, but getString throws if "helpid" is absent, so such an
-                // entry ends parsing.
-                jSONObject.getString("helpid");
-                String title = jSONObject.getString("title");
-                String content = jSONObject.getString("content");
-                this.activity.titleText.setText(title);
-                this.activity.WebView.loadUrl(content);
-                this.activity.WebView.setWebViewClient(new LoadUrlWebViewClient(this));
-                android.webkit.WebSettings webSettings = this.activity.WebView.getSettings();
-                webSettings.setUseWideViewPort(true);
-                webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-                webSettings.setLoadWithOverviewMode(true);
-                webSettings.setJavaScriptEnabled(true);
-                // LOAD_CACHE_ELSE_NETWORK uses a cached copy even when it is stale and goes to the
-                // network only without one.
-                webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                JSONObject jSONObject = jSONArray.optJSONObject(i);
+                if (jSONObject == null || !jSONObject.has("helpid")
+                        || !jSONObject.has("title") || !jSONObject.has("content")) {
+                    continue;
+                }
+                title = jSONObject.getString("title");
+                content = jSONObject.getString("content");
+            }
+            // An empty array, or one without any usable entry, ends loading like a parse error.
+            if (content == null) {
+                ToastUtil.show("加载失败...");
                 HelpContentActivity.finishLoadingFromActivity(this.activity);
+                return;
             }
+            this.activity.titleText.setText(title);
+            showContent(content);
+            HelpContentActivity.finishLoadingFromActivity(this.activity);
         } catch (JSONException jsone) {
             jsone.printStackTrace();
             ToastUtil.show("加载失败...");
             HelpContentActivity.finishLoadingFromActivity(this.activity);
         }
     }
+
+    // Loads the chosen entry's URL and configures the help WebView once per response.
+    private void showContent(String content) {
+        this.activity.WebView.loadUrl(content);
+        this.activity.WebView.setWebViewClient(new LoadUrlWebViewClient(this));
+        android.webkit.WebSettings webSettings = this.activity.WebView.getSettings();
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setJavaScriptEnabled(true);
+        // LOAD_CACHE_ELSE_NETWORK uses a cached copy even when it is stale and goes to the
+        // network only without one.
+        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
 }
